The little-endian reader only handles fixed-size numbers. Anything that needs a run of bytes, such as an upload payload or a length-prefixed message, has to call the pass-through read and loop itself, because read may stop short. Each caller rewrites that loop. There is also no way to skip a field, and no way to read a 32-bit unsigned count without its top bit going negative. The reader should offer exact-length byte reads, exact skips and an unsigned 32-bit read. Each should throw EOFException when the data runs out, the same way the numeric readers already do.

The class wraps an InputStream and reads little-endian numbers from it. The fixed-size readers readLong, readInt, readShort, readByte and readChar each allocate a small array and fill it through a private readFully. That helper loops on is.read until the array is full and throws EOFException if the stream ends first. So the numeric side already copes with a stream that delivers bytes a few at a time. The byte-array side does not. The two public read methods hand the call straight to the wrapped stream and return whatever count it gives.

That gap shows up in the program. The upload return command reads a short size and then calls dis.read(databytes, offset, databytes.length - offset), which suggests a hand-written loop that advances offset. The voice stub reads an int length and then calls dis.read(msg, got, length - got), which is the same loop again. Each of those loops has to decide for itself what a -1 means. The numeric readers already solved that problem in one place, privately. The simplest fix is to expose what already works rather than invent something parallel.

So readFully(byte[]) becomes public. I add a readFully(byte[], int, int) that fills exactly len bytes starting at off, and the one-argument form delegates to it with 0 and buf.length. The loop stays the same: read into the remaining range, throw EOFException on a negative count, advance. The end of the range is now off+len instead of buf.length. Those readers still call readFully(buf) with a fresh array, so they get the same bytes and the same exception as today.

The three-argument form takes a caller's range, so it needs a range check that the private version never did. I reject off<0, len<0 or len>buf.length-off with IndexOutOfBoundsException before touching the stream. Writing the last test as a subtraction keeps off+len from overflowing when both are large. When len is 0 the loop never runs and nothing is read. That matches the old helper on an empty array, where off<buf.length was false from the start.

I considered making the pass-through read methods loop instead. That would quietly change what callers get today: a short count would become a blocking fill. A caller that relies on read returning early, say to poll, would break. So read stays a pass-through, and the new method carries a different name and a different promise. I only add a comment on both read methods saying they may return fewer bytes or -1, and pointing to readFully for a full fill. The header comment already says this about read, and it stays true.

Length-prefixed data also needs somewhere to put the bytes. A readBytes(int count) allocates the array and fills it. The one real edge is a negative count. A corrupt or hostile length field read through readInt can easily be negative: bytes 00 00 00 80 give 0x80000000, which is Integer.MIN_VALUE. Today a caller doing new byte[length] with that value gets a NegativeArraySizeException, a runtime error that escapes the IOException handling around protocol reads. I have readBytes throw IOException with the count in the message, so bad data fails the way a truncated stream does. A count of 0 returns an empty array and reads nothing.

Skipping is the third gap. InputStream.skip is allowed to skip fewer bytes than asked, and even none, without being at end of stream. A naive loop on skip can therefore spin forever at the end. The new skipFully(long n) calls skip while it makes progress. When skip returns 0 or less, it reads one byte: -1 means EOFException, anything else counts as one byte skipped, and the loop goes on. With a ByteArrayInputStream at its end, skip returns 0 and read returns -1, so skipFully(1) throws EOFException instead of hanging. A zero or negative n does nothing, which matches skip's own treatment of non-positive values.

The unsigned 32-bit read mirrors readUnsignedShort, which masks a sign-extended short with 0xffff. readUnsignedInt masks readInt with 0xffffffffL and returns a long, because an int cannot hold anything above 0x7fffffff. For bytes FF FF FF FF, readInt gives -1 and readUnsignedInt gives 4294967295. For bytes 01 02 00 00, both give 513, the example already in the readInt comment. Because the mask is a long literal, the int is widened before the AND, which is what clears the upper bits. An int mask would sign-extend back to -1 after widening.

Take a concrete case of the new readFully. A stream hands out one byte per read call and holds 01 02 03. With a 3-byte buffer, readFully(buf, 0, 3) makes three reads and ends with 01 02 03. The pass-through read(buf, 0, 3) returns 1 after the first byte. If that same stream holds only 01 02, readFully reads two bytes, sees -1 on the third call and throws EOFException. That is the behaviour the test suite already expects of the time command on a cut stream.

Nothing in the existing public surface changes meaning. readFully used to be private and final in effect, so making it public final breaks no subclass. readByte, readShort, readInt and readLong produce the same values from the same bytes. close still only drops the reference, and the new methods fail on the null field after it just as the old ones do. That is consistent, not a new guard. readChar keeps reading a single byte. Changing it to two bytes would alter the wire format that saved data or the server may depend on.

Callers can move onto the new methods later. I am not touching them now, and the upload and voice code compile and behave as they do today. The header comment needs a sentence naming the new exact-length and unsigned readers and their EOFException contract, so it still describes the class.

A test should pin down several things. readFully over a stream that returns one byte per call fills the whole range at the requested offset and leaves the bytes outside it alone. readFully throws EOFException when the data is short. readFully throws IndexOutOfBoundsException for a range past the end of the array and reads nothing in that case. readBytes(-1) throws IOException, and readBytes(0) returns an empty array. skipFully skips exactly n over a stream whose skip always returns 0, and throws EOFException at the end. readUnsignedInt on FF FF FF FF returns 4294967295L, and readUnsignedInt on 00 00 00 80 returns 2147483648L.

@@ -2,7 +2,9 @@
  * Reads little-endian numbers from a wrapped InputStream. Each fixed-size reader fills a new byte
  * array through readFully and puts the lowest-addressed byte in the low bits. readFloat and
  * readDouble build on readInt and readLong. Both read methods pass straight through and may return
- * fewer bytes than asked. close drops the reference without closing the wrapped stream, so reads
+ * fewer bytes than asked. readFully, readBytes and skipFully instead deliver or skip exactly the
+ * bytes asked for or throw EOFException, and readUnsignedInt gives the 32-bit value as a
+ * non-negative long. close drops the reference without closing the wrapped stream, so reads
  * after it fail on the null field.
  */
 package com.galbevel.sdk.io;
@@ -25,15 +27,40 @@
 	 * A stream may give fewer bytes than asked, so this reads until buf is full; end of stream
 	 * first throws EOFException.
 	 */
-	private void readFully(byte[] buf) throws IOException {
-		int off=0;
-		while(off<buf.length){
-			int n=is.read(buf,off,buf.length-off);
+	public final void readFully(byte[] buf) throws IOException {
+		readFully(buf,0,buf.length);
+	}
+
+	/**
+	 * Reads exactly len bytes into buf starting at off, looping over short reads; end of stream
+	 * before len bytes throws EOFException. A range outside buf throws IndexOutOfBoundsException
+	 * before anything is read.
+	 */
+	public final void readFully(byte[] buf,int off,int len) throws IOException {
+		if(off<0||len<0||len>buf.length-off){
+			throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+buf.length);
+		}
+		int end=off+len;
+		while(off<end){
+			int n=is.read(buf,off,end-off);
 			if(n<0){
 				throw new EOFException();
 			}
 			off+=n;
 		}
+	}
+
+	/**
+	 * Reads count bytes into a new array. A negative count, as a corrupt length field would give,
+	 * throws IOException instead of NegativeArraySizeException.
+	 */
+	public final byte[] readBytes(int count) throws IOException {
+		if(count<0){
+			throw new IOException("negative byte count "+count);
+		}
+		byte[] buf=new byte[count];
+		readFully(buf);
+		return buf;
 	}
 
 	public final float readFloat() throws IOException {
@@ -65,6 +92,14 @@
 				0xff00 & (buf[1] << 8) |
 				0xff0000 & (buf[2] << 16) |
 				0xff000000 & (buf[3] << 24));
+	}
+
+	/**
+	 * Like readUnsignedShort, this masks away the sign: bytes FF FF FF FF give 4294967295 instead
+	 * of -1. The result is a long because an int cannot hold values above 0x7fffffff.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		return 0xffffffffL & readInt();
 	}
 	public final byte readByte() throws IOException {
 		byte []buf=new byte[1];
@@ -105,10 +140,36 @@
 		return (char)(buf[0]);
 	}
 
+	/**
+	 * Skips exactly n bytes. InputStream.skip may skip fewer or none without being at the end, so
+	 * when it makes no progress a single read decides between going on and EOFException.
+	 */
+	public final void skipFully(long n) throws IOException {
+		while(n>0){
+			long skipped=is.skip(n);
+			if(skipped>0){
+				n-=skipped;
+				continue;
+			}
+			if(is.read()<0){
+				throw new EOFException();
+			}
+			n--;
+		}
+	}
+
+	/**
+	 * Passes straight through and may return fewer bytes than asked, or -1 at end of stream; use
+	 * readFully when the whole buffer must be filled.
+	 */
 	public final int read(byte[] buf) throws IOException{
 		return is.read(buf);
 	}
 	
+	/**
+	 * Passes straight through and may return fewer than byteCount bytes, or -1 at end of stream;
+	 * use readFully(buf,byteOffset,byteCount) when the whole range must be filled.
+	 */
 	public final int read(byte[] buf,int byteOffset,int byteCount) throws IOException{
 		return is.read(buf,byteOffset,byteCount);
 	}
